The highway list fetches event and control counts from the web service only once, when the screen opens. After that the numbers never change, even if the user goes into a road's detail and comes back, or leaves the list open for a long time. If a search is run before the first fetch finishes, the arriving counts replace the search result with the full list.

The counts should stay current while the list is in use, without blanking or failing the page for a refresh, and an active search should survive every refresh.

Today `onCreate` reads the local roads into `oldRoads` and then either shows them straight away, when there is no network, or calls `loadData`. `loadData` creates one `RoadListTask` and executes it. Nothing else in the activity ever starts another task. Whatever counts that single fetch writes into the `RoadOldMDL` objects are the counts the user sees for as long as the activity lives.

The search bar is usable while that first fetch is in flight. The right button toggles `llSearch`, and `btnSearch` runs `selectHighway(keyword)`, which fills `mylist` with only the matching rows. When the task finishes, `onPostExecute` ends with `setRoadAdapter(oldRoads)`, which clears `mylist` and refills it with every road. The search result is silently replaced. Take local roads G75Lanhai and G60Hukun and a search for "75" made while loading. The screen shows one row, then jumps to two rows once the fetch completes, while the box still says "75".

There are two gaps here. The counts go stale, and a rebuild of the list does not know which search is active. I want to fix both, because a periodic or on-return refresh would make the second gap far more visible: every refresh would wipe the user's filter.

For the search state I keep a `currentKeyword` field. The search button sets it just before calling `selectHighway`. Emptying the box, the only case where `afterTextChanged` acts, clears it before `setRoadAdapter(oldRoads)`. A small `showRoads` method then rebuilds the list with that state: the full list when the keyword is empty, otherwise `selectHighway(currentKeyword)`.

I considered folding `setRoadAdapter` and `selectHighway` into one row builder. The two differ, though: one puts `r.getPicurl()` into the map as it is, the other appends `+ ""`. A null picture URL therefore becomes null in one path and the text "null" in the other, and the adapter may treat those differently. Dispatching between the two existing methods keeps each path's rows exactly as they are today.

Text typed into the box without pressing search does not filter, and it still does not. The rebuild applies the last search that actually ran, which is what the list is showing at that moment, so a refresh never changes which rows are visible.

For freshness there are two triggers. The first is coming back to the screen. The list is opened from a tab, and tapping a row opens the detail screen, so returning is the natural moment for a refresh. `onRestart` is called only when the activity returns from being stopped, never on first creation, so it cannot double up with the initial `loadData`. The second trigger is a timer for a list left open. A `Handler` posts a runnable every five minutes. It is scheduled in `onResume` and removed in `onPause`, so it runs only while the list is in front. `onResume` removes any pending post before posting again, so repeated resumes never stack timers. The first `onResume` after `onCreate` only schedules the next refresh, because `onCreate` has already either shown the local rows or started the initial fetch.

Both triggers go through one `refreshCounts` method. It returns without doing anything when `ObjectHelper.isNetConnected` is false, and it shows no toast. Repeating the "暂无网络..." toast every five minutes would be noise, and the initial offline toast in `onCreate` stays. It also returns when `roadList` exists and its status is not `FINISHED`. This check mirrors the one in `onDestroy`, so two fetches never race to write the same model objects. Otherwise it stores the new task in `roadList`, so `onDestroy` still cancels whichever fetch is current.

The initial fetch calls `setPageLoading` before it starts and `setPageEndLoading` when it finishes, and on failure it calls `setPageLoadFail`. These probably overlay or replace the list with a loading or failure view. Doing that on every background refresh would blank a list the user is reading, and one failed refresh would throw away perfectly good rows. So `RoadListTask` takes a constructor flag for a quiet run. A quiet task skips `setPageLoading` and `setPageEndLoading`. If it fails, it skips `setPageLoadFail` and leaves the current rows and counts alone. A full run behaves exactly as today. `loadData` still starts a full run, so the first open looks the same.

Whether a refresh is quiet depends on a `listShown` flag. It is set when `onCreate` shows the local roads offline, and when any fetch succeeds. If the first fetch failed, the page probably still shows its failure state. A later refresh then runs as a full one, so that `setPageEndLoading` probably clears that state when the new rows arrive. A quiet success on top of a failure view might otherwise stay hidden. Starting offline and regaining the network is the reverse case: the local rows are already on screen, so the first successful refresh runs quietly.

The success branch of `onPostExecute` keeps its structure. It still loops over `data`, matches ids through `AllEntitiesOperater.GetRoadOldByID`, skips unknown ids, and falls through to the rebuild even after a `JSONException`. The only differences are that it marks `listShown` and calls `showRoads()` instead of `setRoadAdapter(oldRoads)`. In the earlier example, with "75" searched during loading, the screen now keeps the single G75Lanhai row, showing the fetched counts. Suppose instead the user clears the box, opens G60Hukun and returns. `onRestart` starts a quiet fetch, the list stays visible throughout, and both rows update in place once it completes. Today they would keep the counts from the first open.

Cancellation still works as before. `onDestroy` cancels a running task, and a cancelled AsyncTask never reaches `onPostExecute`. `onPause` always precedes `onDestroy`, so the timer is already removed by then. A `Handler` created as a field binds to the main looper because the activity is constructed on the main thread. That thread is also where the runnable must touch `roadList`.

The item click still reads `mylist.get(arg2)`. Since every rebuild still clears and refills that same instance, positions keep matching the displayed rows after a refresh. Nothing the activity exposes changes: `HighwayTabActivity` still starts it with a plain intent, and the test still starts it through `AppHost`.

A test should pin down several things. A search made before the fetch completes is still applied after the result arrives. Emptying the box clears the active search, so a later refresh shows every road. `onRestart` with a running task does not start a second one. A failed quiet refresh leaves `mylist` unchanged and does not reach the failure state. A first fetch that fails followed by a successful refresh goes through the full loading path.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,30 @@
 	String roadid;
 	String roadName;
 	boolean isFav = false;
+	/**
+	 * Keyword of the last search that was run; null or empty means the full list is shown.
+	 * Every rebuild after a fetch applies it, so new counts do not undo a search.
+	 */
+	String currentKeyword = null;
+	/**
+	 * True once rows have been shown, from the local records offline or after a fetch that
+	 * succeeded; later fetches then update the counts without the page's loading and failure
+	 * states.
+	 */
+	boolean listShown = false;
+	/**
+	 * How often the counts are fetched again while the list is in front.
+	 */
+	static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	Handler refreshHandler = new Handler();
+	Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCounts();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +129,10 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Only an emptied box restores the full list; typed text does not filter until the
-				// search button is pressed.
+				// Only an emptied box ends the search and restores the full list; typed text does
+				// not filter until the search button is pressed.
 				if (TextUtils.isEmpty(arg0.toString())) {
+					currentKeyword = null;
 					setRoadAdapter(oldRoads);
 				}
 
@@ -146,6 +172,7 @@
 				String keyword = etSearch.getText().toString().trim();
 				// Blank or whitespace-only input is ignored, leaving the current list as it is.
 				if (!TextUtils.isEmpty(keyword)) {
+					currentKeyword = keyword;
 					selectHighway(keyword);
 				}
 			}
@@ -157,14 +184,41 @@
 		if (!ObjectHelper.isNetConnected(this)) {
 			DialogHelper.showTost(AllHighwayActivity.this, "暂无网络...");
 			setRoadAdapter(oldRoads);
+			listShown = true;
 		} else {
 			loadData();
 		}
 	}
 
 	private void loadData() {
-		roadList = new RoadListTask();
+		roadList = new RoadListTask(false);
 		roadList.execute("");
+	}
+
+	/**
+	 * Fetches the counts again unless there is no network or a fetch is still running. Once the
+	 * list has been shown the fetch runs quietly and keeps the current rows if it fails.
+	 */
+	private void refreshCounts() {
+		if (!ObjectHelper.isNetConnected(this)) {
+			return;
+		}
+		if (roadList != null && roadList.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		roadList = new RoadListTask(listShown);
+		roadList.execute("");
+	}
+
+	/**
+	 * Rebuilds the list with the current search applied, or in full when there is none.
+	 */
+	private void showRoads() {
+		if (TextUtils.isEmpty(currentKeyword)) {
+			setRoadAdapter(oldRoads);
+		} else {
+			selectHighway(currentKeyword);
+		}
 	}
 
 	/**
@@ -220,6 +274,16 @@
 
 	private class RoadListTask extends AsyncTask<String, Integer, JSONObject> {
 
+		/**
+		 * A quiet fetch leaves the page's loading and failure states alone, so the rows already
+		 * shown stay in place while it runs and after it fails.
+		 */
+		private final boolean quiet;
+
+		RoadListTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject json = new EventWS().GetRoadOldEvent();
@@ -235,10 +299,16 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// The loading indicator is ended first on both outcomes.
-			setPageEndLoading();
+			// A full fetch ends the loading indicator first on both outcomes; a quiet one never
+			// started it.
+			if (!quiet) {
+				setPageEndLoading();
+			}
 			if (result == null) {
-				setPageLoadFail();
+				// A quiet fetch that fails keeps the rows and counts already shown.
+				if (!quiet) {
+					setPageLoadFail();
+				}
 			} else {
 				try {
 
@@ -268,8 +338,10 @@
 					e.printStackTrace();
 				}
 				// Runs even after a JSONException, so entries parsed before the error keep their
-				// new counts and the rest keep their stored ones.
-				setRoadAdapter(oldRoads);
+				// new counts and the rest keep their stored ones; the active search, if any, is
+				// applied again.
+				listShown = true;
+				showRoads();
 			}
 
 		}
@@ -277,10 +349,34 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			setPageLoading();
-
-		}
-
+			if (!quiet) {
+				setPageLoading();
+			}
+
+		}
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as a road's detail, fetches the counts again so
+		// they are not left as they were when the list was first opened.
+		refreshCounts();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The periodic fetch only runs while the list is in front.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
